When a page asks for a camera picture, it does not always get an answer. If the capture succeeds but the picture file is gone, or the picture cannot be turned into Base64 text, the page waits forever. A Base64 answer also reaches the bridge off the main thread, and can go to the wrong page callback if another capture is set up during encoding.

Every capture result should give its own requester exactly one answer, on the main thread, with the existing "0" and empty data for failures. With no callback set, nothing should be sent and nothing should crash.

The contract I care about here is between onActivityResult and the page on the other side of the JSCallback. A result for request 26 should always end in one exeJs call, because that call is the only way the page learns how the capture ended. The present code keeps that promise for a cancelled capture and for a plain path, but not for every outcome that follows RESULT_OK.

The first hole is the file check. When mTakePicFile is null or no longer exists, the method returns before anything is sent. The second is inside the worker thread, where exeJs sits within a test that the Base64 text is non-empty and has no other branch. In both cases the page is left with no success and no failure, so any waiting state it shows has nothing to end it.

The third problem is about which request gets the answer. The worker's run method reads mTakePicPath, callback and jScallback as fields of the activity, and it reads callback and jScallback only after compression and encoding have finished. The setters may be called again in that window. Nothing in these lines ties the finished text to the capture that produced it.

An example makes this concrete. Suppose jScallback is "onPhotoA", the data type is "base64", and the result arrives. While the picture is being compressed, the page prepares a second capture and the name becomes "onPhotoB". Under the present lines the first picture is sent with the name "onPhotoB". With the callback pair captured when the result arrives, the first picture goes to "onPhotoA", and "onPhotoB" is used only for the second result.

The fourth problem is the thread. The path answer and the cancelled answer call exeJs directly from onActivityResult, which runs on the main thread, while the Base64 answer calls it from the new thread. A bridge call probably ends in a WebView, and WebView methods have to run on the main thread. Whether exeJs switches threads itself still has to be checked, but the activity should not depend on it when one of its branches behaves differently from the other two.

All four problems come from the same cause: the answer is assembled separately in each branch, and each branch decides for itself whether, where and to whom to send it. So I want one small object per result that owns the answer. It is created as soon as request 26 is recognised, keeps the JSCallback and the JS callback name of that moment, and offers three outcomes: Base64 text, a path, or a failure. All three go through one private send method, which is where the response bean is built and the main thread is chosen.

I considered smaller repairs in place. Adding an exeJs call before the early return and an else branch in the worker would close the two silent holes, but it would add two more copies of the same bean assembly and leave the routing and thread problems alone. Copying the fields into final locals would fix the routing, yet the bean code would still be repeated in every branch. Given that nearly every branch has to change anyway, gathering the answer in one place is easier to keep right.

Another option is to clear the stored fields once a result has been taken, so that nothing stale can be reused. I reject it because a subclass may set the callback once and rely on it for several captures, which works today. Taking a copy leaves the fields as they are, and the setters keep their signatures and their effect on the next result. The only thing worth telling a caller is that an answer still being encoded ignores a later setCallBack or setJScallback, so I put that in a comment on the setter.

For the failure answer I reuse what the page already knows: code "0" with a DataBean that holds neither list, exactly what a cancelled capture sends. Inventing a new code for a missing file would force pages to learn a value they have never seen. Take RESULT_OK with a picture file that has been deleted. Under the present lines there is no call at all; under the new ones the page receives code "0" and the empty DataBean.

The encoding step moves into a method of its own that takes the path and the reply as arguments, so it no longer reads the activity's mutable fields. It also separates compression from encoding. The present line passes the result of compressBitmap straight to Base64.encodeToString, which throws on a null array and would take the worker thread down. I treat null bytes and empty text alike, as a failure. If compressBitmap itself throws, that exception still escapes as it does now, since catching everything there would hide faults I know nothing about.

Answering in the missing-file case carries a risk of its own. If the system recreates the activity while the camera is in front, the new instance probably has none of these fields set. Today RESULT_OK then stops at the null file and returns quietly, whereas a naive failure answer would call exeJs on a null callback and crash. A cancelled result in that state already crashes. The send method therefore returns when no callback was set, since there is nobody to answer, and that covers both outcomes.

Using runOnUiThread keeps the timing of the direct answers. It runs its action immediately when it is already on the main thread, so the path and failure answers from onActivityResult still happen before that method returns. Only the answer from the worker is posted, and it therefore arrives slightly later than a direct call from that thread would. The heavy work stays off the main thread, because only the finished bean is handed over.

Successful answers keep their content. Code "1" with a single entry in the Base64 list, or code "1" with mTakePicPath as the single entry in the image list, is still what the page receives, with the same Base64.DEFAULT flags. The data type comparison is untouched, so only the exact string "base64" selects encoding.

A test should use a recording JSCallback and check the number of calls, the code, the lists, the name and the thread. The cases that matter are RESULT_OK with a null file and with a deleted file, compression that yields no bytes, a normal Base64 picture, a normal path and a cancelled capture, each giving exactly one call on the main thread. One more case should change both callback setters while encoding is held up and expect the first pair to be used. A last one should deliver a cancelled result with no callback set and expect neither a call nor an exception.

@@ -2,7 +2,8 @@
  * Delivers a camera capture result to a JavaScript bridge and gives the window a light status bar.
  * The setters store the file, path, data type, JS callback name and JSCallback, and
  * onActivityResult reads them all when request 26 returns. A success yields code "1" with a Base64
- * list or a path list, and any other result yields "0" with empty data. The replaceLoad overloads
+ * list or a path list. Every other outcome, a missing or unencodable picture included, yields "0"
+ * with empty data. All answers reach the bridge on the main thread. The replaceLoad overloads
  * wrap a view with mRootContainer for load-error masking.
  */
 package com.core.lib_common.ui.activity;
@@ -49,56 +50,55 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class sees every result; only request code 26 builds a ZBJTSelectImageRspBean
-        // here.
+        // The base class sees every result; only request code 26 answers the page through a
+        // TakePicReply.
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照返回
         if (requestCode == 26) {
-            ZBJTSelectImageRspBean responseBean = new ZBJTSelectImageRspBean();
-            final ZBJTSelectImageRspBean.DataBean dataBean = new ZBJTSelectImageRspBean.DataBean();
+            // The reply keeps the callbacks set at this moment, so it still answers the right
+            // request if the setters are called again before it is sent.
+            TakePicReply reply = new TakePicReply(callback, jScallback);
             if (resultCode == RESULT_OK) {
-                // A null or deleted file after RESULT_OK ends the method without any exeJs call.
+                // A null or deleted file after RESULT_OK leaves no picture to hand over, so the
+                // page gets the failure answer.
                 if (mTakePicFile == null || !mTakePicFile.exists()) {
+                    reply.sendFailure();
                     return;
                 }
-                String code = "1";
-                responseBean.setCode(code);
                 // The exact string "base64" makes the worker thread compress mTakePicPath and
                 // encode it; every other value takes the path branch.
                 if (dataType.equals("base64")){
-                    // The callback runs on this new thread, and only when the Base64 text is
-                    // non-empty.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String base64cc = Base64.encodeToString(ImgTypeTransform.get().compressBitmap(mTakePicPath),Base64.DEFAULT);
-                            if (!TextUtils.isEmpty(base64cc)){
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add(base64cc);
-                                dataBean.setBase64List(list);
-                                responseBean.setData(dataBean);
-                                callback.exeJs(responseBean, jScallback);
-                            }
-                        }
-                    }).start();
+                    encodeTakePic(mTakePicPath, reply);
                 }else {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(mTakePicPath);
-                    dataBean.setImageList(list);
-                    responseBean.setData(dataBean);
-                    callback.exeJs(responseBean, jScallback);
+                    reply.sendPath(mTakePicPath);
                 }
             }else {
                 // A cancelled or failed capture still answers the page, with code "0" and a
                 // DataBean holding neither list.
-                String code = "0";
-                responseBean.setCode(code);
-                responseBean.setData(dataBean);
-                callback.exeJs(responseBean, jScallback);
+                reply.sendFailure();
             }
 
         }
 
+    }
+
+    /**
+     * Compresses and encodes the picture on a new thread. A picture that yields no bytes or no text
+     * is answered as a failure.
+     */
+    private void encodeTakePic(final String picPath, final TakePicReply reply) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] compressed = ImgTypeTransform.get().compressBitmap(picPath);
+                String base64cc = compressed == null ? null : Base64.encodeToString(compressed, Base64.DEFAULT);
+                if (TextUtils.isEmpty(base64cc)) {
+                    reply.sendFailure();
+                } else {
+                    reply.sendBase64(base64cc);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -157,6 +157,10 @@
         this.mTakePicFile = mTakePicFile;
     }
 
+    /**
+     * Takes effect for the next capture result. An answer still being encoded goes to the callback
+     * that was set when its own result arrived; the same holds for {@link #setJScallback(String)}.
+     */
     public void setCallBack(JSCallback callback) {
         this.callback = callback;
     }
@@ -172,4 +176,56 @@
     public void setTakePicPath(String mTakePicPath) {
         this.mTakePicPath = mTakePicPath;
     }
+
+    /**
+     * The answer to one capture result, bound to the callback and JS callback name it was created
+     * with.
+     */
+    private final class TakePicReply {
+
+        private final JSCallback target;
+        private final String targetName;
+
+        TakePicReply(JSCallback target, String targetName) {
+            this.target = target;
+            this.targetName = targetName;
+        }
+
+        void sendBase64(String base64) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(base64);
+            ZBJTSelectImageRspBean.DataBean dataBean = new ZBJTSelectImageRspBean.DataBean();
+            dataBean.setBase64List(list);
+            send("1", dataBean);
+        }
+
+        void sendPath(String path) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(path);
+            ZBJTSelectImageRspBean.DataBean dataBean = new ZBJTSelectImageRspBean.DataBean();
+            dataBean.setImageList(list);
+            send("1", dataBean);
+        }
+
+        void sendFailure() {
+            send("0", new ZBJTSelectImageRspBean.DataBean());
+        }
+
+        private void send(String code, ZBJTSelectImageRspBean.DataBean dataBean) {
+            // Without a callback, as in a recreated activity, there is no page to answer.
+            if (target == null) {
+                return;
+            }
+            final ZBJTSelectImageRspBean responseBean = new ZBJTSelectImageRspBean();
+            responseBean.setCode(code);
+            responseBean.setData(dataBean);
+            // Runs at once on the main thread and is posted there from the encoding thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.exeJs(responseBean, targetName);
+                }
+            });
+        }
+    }
 }
